The group-course search results can end up showing the wrong search. Every search, refresh and load-more starts its own network request, and nothing stops an older request from landing after a newer one. A quick second search can be overwritten by the first one's reply. A load-more still running when a new keyword is entered can append the old keyword's next page to the new results. A retry tapped on an old error dialog can bring back a search the user has already replaced. Only the newest request should ever change the list, its highlighting or its spinners.

Today getSearchResult builds a Retrofit observable, subscribes on the IO scheduler, observes on the main thread and throws the returned subscription away. The only things a callback knows about its request are the final local dataType and the keyWord parameter. When a reply arrives, onNext clears and refills mData for dataType 0, or appends for dataType 1. It does not check whether a newer request has been started since. Several paths start requests: lazyLoad, the Enter key listener on the activity's search box, onRefresh, onLoadMore and the retry button in the error dialog. Any two of them can overlap.

Two cases show the problem. Say the user searches "瑜伽", then types "单车" and presses Enter before the first reply is back. Both requests are running and both are dataType 0. If the "瑜伽" reply arrives second, onNext clears mData and fills it with 瑜伽 courses. It also sets the adapter keyword from the activity, which is now "单车". The screen shows the old results highlighted for the new word. In the second case, a load-more is running for the first keyword with mData holding 10 items, so its page was computed from mData.size() of that list. The user enters a new keyword and gets back 10 items. Then the old load-more's 10 items arrive and are appended at positions 10 to 19. That leaves a list of 20 where half belong to the previous search.

The error path has the same weakness. The negative button restores the failed request's dataType and calls getSearchResult with the failed keyword. If the user started a newer search while the dialog was open, tapping "刷新" brings the outdated keyword back and replaces the newer list.

What I want is "latest request wins". I keep the Subscription that subscribe returns in a field, along with the dataType it was started for. I also keep a serial counter that goes up with every request. Each request holds its own serial in a final local. Its onNext, onCompleted, onError and retry lambda act only while that serial still equals the field. Unsubscribing alone would mostly be enough, because observeOn stops delivering to an unsubscribed subscriber. But a callback can already be sitting in the main-thread queue when the cancel happens. A dialog that is already showing is not affected by unsubscribe at all. The serial covers both, and it costs one int comparison.

The policy depends on the kind of request. A first-page request (dataType 0) represents what the user now wants, so it cancels whatever is running, whether that is an older search, a refresh or a load-more. A load-more asks for the page that follows the current list. While another request is running, that list is about to be replaced or extended, so the page number would be wrong. The load-more is therefore dropped and its spinner stopped, rather than cancelling the running request. The other option, queueing the load-more until the running request ends, would need the page to be recomputed later. It would also keep the spinner up for a request the user may no longer care about. Dropping it is simpler, and the user can pull again.

Spinners need care, because an unsubscribed request gets neither onCompleted nor onError. A cancelled load-more would leave the load-more spinner stuck, so the cancel path stops it explicitly. A cancelled first-page request is different. The refresh spinner may belong to the new request: when onRefresh triggers a request while an Enter search is running, the layout has already raised the refresh spinner for the new one. Stopping it during the cancel would hide the new refresh. So the cancel path leaves the refresh spinner alone, and the superseding dataType 0 request stops it in its own onCompleted or onError. For the same reason, an outdated request's onCompleted must return early, or it could stop the newer request's spinner.

The spinner-stopping block with the swipeToLoadLayout null check is currently duplicated in onCompleted and onError. Now the cancel path and the dropped load-more need it too, so I move it into one private helper that takes the dataType. The existing comment about onDestroyView nulling the bound views moves with it. The onError comment that it stops the same spinner as onCompleted stays true.

Completion also has to clear the running state. onCompleted and onError of the current request set the subscription field back to null. The "is a request running" check also looks at isUnsubscribed, so a finished subscriber is never mistaken for a live one. The cancel helper moves the serial on as well. That way, callbacks of the cancelled request that were already queued are turned away even when no new request follows, as happens in onDestroyView.

onDestroyView should cancel too. initView creates a fresh mData and a fresh adapter each time the view is rebuilt. A request still running for the old view would otherwise keep its callbacks alive. Thanks to the null checks it would be mostly harmless, but it is a request nobody will see. Cancelling it also leaves mHasLoadedOnce false if the first page never arrived, so the next lazyLoad fetches again. The cancel runs before ButterKnife.unbind, so a cancelled load-more still finds the layout to stop its spinner.

In onNext I change one thing beyond the guard. The adapter keyword comes from the request's own keyWord instead of being read back from the activity at reply time. The two usually match, but the activity's keyword is shared with whatever else writes to it. Sibling search fragments probably install their own Enter listeners on the same search box. Tying the highlight to the keyword the results were fetched for keeps results and highlighting consistent. keyWord is already captured by the retry lambda, so it is effectively final and usable inside the anonymous subscriber.

The retry lambda gets the serial check after dialog.dismiss(). If a newer request started while the dialog was open, the tap only closes the dialog. Otherwise the retry proceeds as before, restoring dataType so that a failed load-more still retries as an append. A dropped load-more never increments the serial, so it cannot invalidate a pending retry. The onError report is also skipped entirely for an outdated request, so no dialog appears for a search the user already replaced.

Under the new code, the first example goes like this. The Enter on "单车" cancels the "瑜伽" request, and even a "瑜伽" reply already queued fails the serial check, so the list holds only 单车 courses with the 单车 highlight. In the second example the running load-more is unsubscribed and its spinner is stopped. The new search replaces the list with its 10 items, and nothing is appended afterwards. A load-more pulled while an Enter search is running stops its spinner immediately and leaves the list untouched.

The class header comment gains a sentence describing this rule, and the onLoadMore comment notes that the load-more can be dropped. mDataType keeps its meaning and is still read once per request. Callers only use newInstance, and the public methods keep their signatures.

A test should pin down the ordering cases with a controllable scheduler. Two dataType 0 requests whose replies arrive in reverse order must leave the second request's items. A load-more reply that arrives after a new first-page request must not change the list size. A load-more issued while a first-page request runs must not issue a network call and must stop the load-more spinner. A retry tapped after a newer request has started must not issue a call. onDestroyView during a running load-more must leave no subscriber active.

@@ -4,8 +4,10 @@
  * page and hooks the Enter key of the activity's search box to run a new search. getSearchResult
  * requests pages of 10 on an IO thread and handles the reply on the main thread. There mDataType
  * decides whether the reply replaces the list (0: refresh or new search) or is appended to it (1:
- * load more). The host activity must be SearchActivity, which supplies the keyword and the search
- * box.
+ * load more). Only the newest request may touch the list: a first-page request cancels any request
+ * still running, a load-more is dropped while another request runs, and replies or retries of an
+ * outdated request are ignored. The host activity must be SearchActivity, which supplies the
+ * keyword and the search box.
  */
 package com.brilalix.healthclub.ui.fragment;
 
@@ -50,6 +52,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,6 +94,22 @@
      * getSearchResult reads it once per request.
      */
     private int mDataType;
+    /**
+     * The subscription of the request now running, or null when none is. Only one request runs at
+     * a time: a first-page request cancels whatever is running, and a load-more is dropped while
+     * another request is still running.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * The mDataType of the request held in mSearchSubscription.
+     */
+    private int mSearchDataType;
+    /**
+     * Moves on with every request started and every cancellation. Each request keeps the value it
+     * was started with, and its callbacks act only while the two still match, so a reply queued
+     * before a cancellation, or a retry offered for an outdated request, cannot touch the list.
+     */
+    private int mSearchSerial;
 
 
     public static SearchCourseGroupFragment newInstance() {
@@ -203,40 +222,52 @@
         // Copied into a final local so each callback acts on the kind of request it was started
         // for, even if a refresh or load-more changes mDataType before the reply arrives.
         final int dataType = mDataType;
+        if (isSearchRunning()) {
+            if (dataType == 1) {
+                // A load-more asks for the page that follows the current list. While another
+                // request is still running that list is about to change, so the load-more is
+                // dropped and the spinner the layout raised for it is stopped.
+                stopLoadingIndicator(1);
+                return;
+            }
+            // A first-page request supersedes whatever is running, whether an older search, a
+            // refresh or a load-more, so an older reply can neither replace nor extend its list.
+            cancelSearchRequest();
+        }
+        // Each request keeps its own serial; its callbacks act only while it is still the newest.
+        final int serial = ++mSearchSerial;
+        mSearchDataType = dataType;
         Observable<BeanSearchResultList> meObservable = App.getRetrofitUtil().getRetrofit()
                 .getSearchGCourseList(keyWord, String.valueOf(Constant.getPage(dataType, 10, mData.size())), 10);
         // Network work runs on the IO scheduler, and all callbacks run on the main thread, where
         // views may be touched.
-        meObservable
+        mSearchSubscription = meObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BeanSearchResultList>() {
                     @Override
                     public void onCompleted() {
-                        // swipeToLoadLayout is null after onDestroyView unbinds the views, so the
-                        // spinner is stopped only while the view exists. dataType picks which
-                        // spinner was started: refresh or load-more.
-                        if (swipeToLoadLayout != null) {
-                            if (dataType == 0) {
-                                swipeToLoadLayout.setRefreshing(false);
-                            } else {
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
-                        }
+                        // An outdated request had its spinner handled when it was cancelled, and
+                        // must not stop the spinner of the newer request.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        mSearchSubscription = null;
+                        stopLoadingIndicator(dataType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failure of an outdated request is neither reported nor offered for
+                        // retry, since a newer request now owns the list.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        mSearchSubscription = null;
                         // Stops the same spinner as onCompleted, because a stream that fails does
                         // not also complete.
-                        if (swipeToLoadLayout != null) {
-                            if (dataType == 0) {
-                                swipeToLoadLayout.setRefreshing(false);
-                            } else {
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
-                        }
+                        stopLoadingIndicator(dataType);
                         // Building the dialog is wrapped, so a failure, for example with no
                         // activity attached, is only logged.
                         try {
@@ -250,6 +281,13 @@
                                     .onPositive((dialog, which) -> NetworkUtils.openWirelessSettings(getActivity()))
                                     .onNegative((dialog, which) -> {
                                         dialog.dismiss();
+                                        // A request started while the dialog was open is newer
+                                        // than the failed one, and retrying would bring back an
+                                        // outdated keyword or page, so the tap only closes the
+                                        // dialog then.
+                                        if (!isCurrentRequest(serial)) {
+                                            return;
+                                        }
                                         // Retry restores the original request type and keyword. A
                                         // failed load-more therefore retries as an append, not as
                                         // a replace.
@@ -269,6 +307,11 @@
                         if (swipeToLoadLayout == null || getActivity() == null) {
                             return;
                         }
+                        // Drops a reply of an outdated request as well, so only the newest
+                        // request's results reach the list.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // Only a msgFlag of "1" counts as success. Any other flag shows the
                         // server's msgContent as a toast and leaves the list unchanged.
                         if ("1".equals(object.getMsgFlag())) {
@@ -278,7 +321,9 @@
                             if (dataType == 0) {
                                 mData.clear();
                                 mData.addAll(object.getGcourselist());
-                                mAdapter.setKeyword(((SearchActivity) getActivity()).keyword);
+                                // The highlight follows the keyword these results were fetched
+                                // for, not whatever the activity holds by the time they arrive.
+                                mAdapter.setKeyword(keyWord);
                                 mAdapter.notifyDataSetChanged();
                                 if (mData.size() >= 10) {
                                     swipeToLoadLayout.setLoadMoreEnabled(true);
@@ -312,11 +357,58 @@
     }
 
 
+    /**
+     * Whether a request has been started and has neither ended nor been cancelled.
+     */
+    private boolean isSearchRunning() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether the request started with this serial is still the newest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mSearchSerial;
+    }
+
+    /**
+     * Cancels the running request, if any. An unsubscribed request gets neither onCompleted nor
+     * onError, so a cancelled load-more has its spinner stopped here. A cancelled first page
+     * leaves the refresh spinner alone: it may already belong to the request that replaces it,
+     * which stops it when it ends.
+     */
+    private void cancelSearchRequest() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+            // Moving the serial on also turns away callbacks of the cancelled request that were
+            // already queued on the main thread.
+            mSearchSerial++;
+            if (mSearchDataType == 1) {
+                stopLoadingIndicator(1);
+            }
+        }
+    }
+
+    private void stopLoadingIndicator(int dataType) {
+        // swipeToLoadLayout is null after onDestroyView unbinds the views, so the spinner is
+        // stopped only while the view exists. dataType picks which spinner was started: refresh
+        // or load-more.
+        if (swipeToLoadLayout != null) {
+            if (dataType == 0) {
+                swipeToLoadLayout.setRefreshing(false);
+            } else {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
         mDataType = 1;
         // post runs the request after the current layout pass. mDataType is set first, so the
-        // reply is appended.
+        // reply is appended, unless getSearchResult drops the load-more because another request
+        // is still running.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -342,6 +434,9 @@
 
     @Override
     public void onDestroyView() {
+        // The list and adapter are rebuilt with the view, so a request still running for this
+        // view is cancelled rather than left to land after it.
+        cancelSearchRequest();
         super.onDestroyView();
         // Nulls the bound fields. Pending callbacks check swipeToLoadLayout for null so they skip
         // view work after this.
